Scanning codes in a dark room is hard because the scanner has no way to turn on the camera's flash light. The scan screen should be able to switch the torch on and off, and ask whether it is lit. On devices without a flash this should fail cleanly instead of crashing.

The camera manager opens the camera, binds the preview and sets the display orientation, but it never touches the flash. It offers nothing besides open/close, preview, one-shot frame and autofocus requests, and the framing geometry. Since the camera field is private, a scan screen that wants more light has no way to reach the camera parameters. In dim light the decoder keeps receiving dark, low-contrast frames and may never find a code.

I will add a public method that takes the wanted state and returns whether it could apply it, plus a query for the current state. The query reads the flash mode straight from the camera parameters instead of keeping a separate boolean. That means there is no extra state to reset in closeDriver or to fall out of sync when the camera is reopened. After release the camera field is null, so the query simply reports false. The newly opened camera probably starts with its default flash mode, which is not torch. I use Camera.Parameters.FLASH_MODE_TORCH rather than FLASH_MODE_ON, because ON only fires during still capture and would do nothing for a preview-based scanner.

Support varies by device. getSupportedFlashModes returns null on cameras without a flash, and some devices list only a subset of modes. So the method checks that the requested mode, torch or off, is in the list before calling setParameters. If it is not, the method returns false rather than letting setParameters throw. With no camera open the method also returns false. The method does not depend on previewing, because flash mode is an ordinary parameter that can be set before or during preview. I need java.util.List for the supported-mode list, so I add that import.

Two examples. On a phone whose supported modes are off, auto, on and torch, setTorch(true) currently has no equivalent; afterwards it returns true and isTorchOn reports true. On a front-only device where getSupportedFlashModes returns null, setTorch(true) returns false and leaves the parameters untouched. A test should pin down the false result when no camera is open, the null-modes case, and that the flash mode reads torch after a successful call.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、取一帧、自动对焦，扫描框位置
@@ -85,6 +86,28 @@
         return openFailed;
     }
 
+    /** 开关闪光灯(手电筒模式)，返回是否设置成功；相机未打开或不支持时返回 false */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** 闪光灯是否处于手电筒模式 */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
